When a React instance is destroyed, the cleanup that runs 300 ms later finishes every activity hosting an attached root at that moment, then destroys the instance again. A screen opened during that delay is closed too, and its new instance is torn down. Roots that a caller takes out with `detachRoots` and puts back during the delay suffer the same fate.

The cleanup should only close screens whose roots were attached when the destroy was reported. It should leave newer or deliberately restored roots, their activities and their instance alone. With no such roots, the activities still close and the limited repeat destroy still happens.

The destroy handling has two moments. `logMarker` receives `DESTROY_CATALYST_INSTANCE_END` and posts `closeRootActivities` to the UI thread with a delay of 300 ms. When that runnable finally runs, it asks `getAttachedRoots` for the attached set and finishes the activity behind each `KrnReactRootView` in it. The set it reads therefore describes the moment of the cleanup, not the moment of the destroy that caused it.

Those two moments can differ, and nothing in the present lines accounts for that. Suppose root R1 in activity A1 is attached when the marker arrives, and 100 ms later the user opens activity A2 with root R2. At 300 ms the copied set holds R1 and R2, so both A1 and A2 are finished. With `retryCount` at 0, the code then calls `destroyReactInstance` and `retryCount` becomes 1. The user has just opened A2, and it disappears although its root was not there when the destroy was reported.

The second half of the cleanup matters as much as the first. If I only stopped finishing A2, the call to `destroyReactInstance` would still take away the instance that R2 has probably just started using. That destroy would presumably report another marker, R2 would be attached by then, and A2 would be closed one round later. So the repeated destroy has to be skipped while a newer root is attached.

The remedy is to remember, when the marker arrives, which roots are attached, and to let the delayed cleanup act only on those. I keep them in a field, `rootsToClose`, filled by `recordRootsToClose` directly in `logMarker`. Posting the recording to the UI thread would be simpler to reason about, but it would open a smaller version of the same gap, because a root could attach before the posted runnable runs.

Shortening or dropping the 300 ms delay is the other obvious idea. I do not take it, because the delay presumably gives the teardown time to settle, and a shorter window is still a window. The `instanceKey` argument of `logMarker` does not help either: the cleanup works on roots, and nothing in the code I am touching relates a root to a key.

At cleanup time I still read the current attached set, and I split it by membership in the recorded roots. A recorded root that is no longer attached is ignored, just as it is today, since only attached roots are looked at. In the example the split gives R1 as stale and R2 as live. A1 is finished, A2 stays open, the method returns before the repeat block, and `retryCount` remains 0. If R2 never appears, the live list is empty, A1 is finished and the repeat destroy runs as before, so `retryCount` goes to 1.

One activity can host both kinds of root, for example when a screen replaces one bundle view with another. Finishing it for the sake of the stale root would close the live root as well, which is exactly the complaint. I therefore collect the activities of the live roots first and leave those open. The stale view inside such an activity stays where it is, and I consider that the lesser harm. Collecting activities into a set also means that each one is finished once, even if it hosts several stale roots.

`detachRoots` needs its own treatment. The bundle loader calls it and keeps the returned set, probably to put the roots back once its own work is done. If the marker arrives with R1 attached, and the loader then detaches and restores R1 within the 300 ms, R1 is both recorded and attached when the cleanup runs. Under a plain snapshot A1 would still be finished. So `detachRoots` withdraws the roots it takes out from `rootsToClose`, and after a restore R1 counts as live.

The error path has a similar hand-over. `dispatchErrorToDelegates` removes the matching roots from the attached set before their delegates deal with the error. If one of them attaches again before a pending cleanup runs, that is a new attachment and should be treated as such. Removing these roots from `rootsToClose` at the same point keeps the rule uniform: a root that this object has taken out of the attached set is no longer waiting to be closed.

Several destroys can be reported within one delay, which means several runnables sharing one field. The cleanup takes out everything recorded so far before it does anything else. The first runnable may thus handle roots recorded by a later marker a little early, but the present code does that too, since it closes whatever is attached. Taking the roots out before the hot-update check is deliberate as well. Otherwise a cleanup skipped because `isHotUpdateEnabled` is true would leave views referenced in the field indefinitely, and they could be closed by some later round.

Threading is the part that needs care. The marker may well be logged off the UI thread, while the cleanup runs on it, so the field is a `CopyOnWriteArraySet`, a type this object already uses. The recording copies the attached set from the marker's thread, and I still have to check that reading the instance manager there is harmless. A very narrow interleaving remains if `detachRoots` runs exactly while the recording is copying. I accept that rather than hold a lock around calls into the manager.

Failure handling changes with the new call site. `getAttachedRoots` throws a `NullPointerException` when there is no instance manager, and in `logMarker` that exception would escape into the bridge's own teardown. `recordRootsToClose` therefore catches and logs it in the same way as `detachRoots`. If recording fails but roots are attached 300 ms later, they all count as live and nothing is closed, which is the cautious outcome. The comment in `getAttachedRoots` about which callers catch the exception has to name the new one.

There is a limit I want to be plain about. A root that attaches, or is restored, before `DESTROY_CATALYST_INSTANCE_END` is logged still belongs to the recorded set and is closed as it is today. The end marker is the only signal this listener reacts to, and I would rather keep that contract than start pairing it with another marker whose ordering I would have to verify.

A test should drive `logMarker` with the end marker and control the UI thread's clock. It should pin down that a root attached at the marker has its activity finished and that `destroyReactInstance` is called. With a second root attached during the delay, only the first activity should be finished and no destroy should follow. A root passed through `detachRoots` and `restoreRoots` during the delay should keep its activity, and so should an activity that hosts both an old and a new root. Finally, a cleanup skipped by the hot-update check should leave nothing behind for a later one.

@@ -1,7 +1,8 @@
 /*
  * Manages the root views attached to the shared React instance manager, both across React Native
  * instance lifecycle events and when JS errors occur. When the bridge reports a destroyed catalyst
- * instance, it finishes the activities hosting attached KrnReactRootView roots after a delay, and
+ * instance, it records the attached roots and, after a delay, finishes the activities hosting those
+ * KrnReactRootView roots that are still attached. If no other root has been attached since, it also
  * destroys the instance again up to a limit. Reported errors are handled on the UI thread: roots
  * whose bundle is shown in the current activity are dropped from the attached set, and their
  * delegates are released and given the error. detachRoots and restoreRoots let callers take the
@@ -34,6 +35,15 @@
      */
     private var retryCount = 0
 
+    /**
+     * 实例销毁时已经挂载、等待延迟清理关闭的Root
+     *
+     * Filled when the destroy marker arrives, possibly off the UI thread, and emptied by
+     * closeRootActivities. Roots that this object takes out of the attached set in the meantime are
+     * withdrawn, so they count as newly attached if they come back.
+     */
+    private val rootsToClose = CopyOnWriteArraySet<ReactRoot>()
+
     override fun logMarker(
         name: ReactMarkerConstants?,
         tag: String?,
@@ -41,34 +51,61 @@
     ) {
         when (name) {
             // Only the end of a catalyst-instance destroy matters; the cleanup is posted to the UI
-            // thread with a 300 ms delay.
-            ReactMarkerConstants.DESTROY_CATALYST_INSTANCE_END -> UiThreadUtil.runOnUiThread(
-                Runnable(KrnDestroyListener::closeRootActivities),
-                300
-            )
+            // thread with a 300 ms delay, while the roots it may close are recorded right away.
+            ReactMarkerConstants.DESTROY_CATALYST_INSTANCE_END -> {
+                recordRootsToClose()
+                UiThreadUtil.runOnUiThread(
+                    Runnable(KrnDestroyListener::closeRootActivities),
+                    300
+                )
+            }
             else -> {}
         }
     }
 
+    /**
+     * 记录实例销毁时已经挂载的Root
+     */
+    private fun recordRootsToClose() {
+        try {
+            rootsToClose.addAll(getAttachedRoots())
+        } catch (e: Exception) {
+            // Called while the bridge is tearing down, so a failed lookup must not escape.
+            KrnLog.logThrowable("记录待关闭的ReactRoot异常", e)
+        }
+    }
+
+    /**
+     * 获取Root所在的Activity
+     */
+    private fun getHostActivity(root: ReactRoot): Activity? {
+        if (root !is KrnReactRootView) {
+            return null
+        }
+        return root.context as? Activity
+    }
+
     private fun closeRootActivities() {
+        // Taken out before anything else, so a skipped cleanup leaves no roots behind for a later
+        // one; roots recorded by another marker from here on wait for their own cleanup.
+        val destroyedRoots = rootsToClose.toSet()
+        rootsToClose.removeAll(destroyedRoots)
         // 热更新开启的时候，跳过
         if (KrnManager.get().isHotUpdateEnabled) {
             return
         }
-        // 关闭已经挂载的ReactRoot所在的Activity
-        val roots = getAttachedRoots()
-        val attachedReactRoots = roots
-        if (attachedReactRoots.isNotEmpty()) {
-            // Iterates over a copied set rather than the set returned by getAttachedRoots.
-            val rawAttachedReactRoots = CopyOnWriteArraySet(attachedReactRoots)
-            rawAttachedReactRoots.forEach {
-                if (it is KrnReactRootView) {
-                    val context = it.context
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
-            }
+        // Works on a copied set rather than the set returned by getAttachedRoots.
+        val attachedReactRoots = CopyOnWriteArraySet(getAttachedRoots())
+        // 区分销毁时已经挂载的Root和之后新挂载的Root
+        val (staleRoots, liveRoots) = attachedReactRoots.partition { it in destroyedRoots }
+        // 关闭销毁时已经挂载的ReactRoot所在的Activity
+        // An activity that also hosts a newer root stays open.
+        val liveActivities = liveRoots.mapNotNull { getHostActivity(it) }.toSet()
+        val staleActivities = staleRoots.mapNotNull { getHostActivity(it) }.toSet()
+        staleActivities.filterNot { it in liveActivities }.forEach { it.finish() }
+        // 有新挂载的Root时，不能再次销毁它们正在使用的实例
+        if (liveRoots.isNotEmpty()) {
+            return
         }
         // 最多执行3次
         if (retryCount < 3) {
@@ -116,6 +153,8 @@
                 }
             }
         }
+        // 这些Root交给delegate处理，不再等待延迟清理关闭
+        rootsToClose.removeAll(roots)
         // remove保存下来的root
         rawAttachedReactRoots.removeAll(roots)
         // 重新赋值
@@ -141,7 +180,7 @@
     private fun getAttachedRoots(): MutableSet<ReactRoot> {
         val field = KrnManager.get().reactInstanceManager?.let { ReactRootsUtils.getAttachedReactRoots(it) }
         // Throws NullPointerException when the manager has no reactInstanceManager; detachRoots
-        // catches this, the other callers do not.
+        // and recordRootsToClose catch this, the other callers do not.
         return field!!
     }
 
@@ -163,6 +202,8 @@
             if (rawAttachedReactRoots.size > 0) {
                 // 先进行缓存，已便于还原
                 attachedRoots.addAll(rawAttachedReactRoots)
+                // 取出的Root由调用方还原，还原后不应被延迟清理关闭
+                rootsToClose.removeAll(attachedRoots)
                 // 清空ReactRoot
                 rawAttachedReactRoots.clear()
             }
